The older-reader tests use the two-page fixture, whose first page holds a question, only for CourseDetailActivity. It is written inline, so no other test can reuse it. So CourseDetail5ActivityBak is never checked on a question that sits on the very first page, where a practice should start at seq 1.

CourseDetailSecActivity is only ever opened with an empty intent. It is never opened the way a real course screen is: by a logged-in student with the course extra.

Both gaps should be covered, sharing the fixture and the book-page checks instead of copying them.

The first reader test seeds its own course with a four-line JSON string. That course is a two-page c1: page 0 has a stay time of 1 and holds question q1, and page 1 has a stay time of 3 and no questions. The string lives only inside courseDetailActivityPractisesInTestActivity, so no other reader is exercised against a course whose first page already carries a question.

Every other reader test uses the default c1. The class comment says that course puts c1p1 on seq 2, so the practice those tests check is always on the second page. For CourseDetail5ActivityBak this means one case is never tested: leaving page 0 to open a practice. That case yields seq 1, the lowest sequence number a practice can carry. An off-by-one in how that reader maps a pager index to seq_num would most likely show up exactly there.

CourseDetailSecActivity has a single test, and it opens the screen with new Intent(). No student is logged in and there is no course extra. That proves the layout inflates and the BookPageView gets a size. It does not prove the screen still lays out when it gets what a real caller probably hands it: the course extra built the same way c1() builds it, after login.

I want the two-page fixture as something a test can ask for by name. The seeded course is meant to differ in one place only, so I make the first page's stay time the parameter. I put the JSON into a helper, seedTwoPageCourse(int firstStay), next to c1().

The first test then calls seedTwoPageCourse(1). For that call the helper builds exactly the string the test writes today: the only spliced value is "stay_time":1, and everything around it is copied unchanged, including the second page's stay_time of 3. So that test keeps the same fixture and the same assertions.

I declare the helper throws Exception. Both callers already throw Exception, so this is safe whether or not seed declares a checked exception. I also make the helper an instance method, since seed is presumably inherited from AppTestBase.

The comment under the old seed call says "The fixture above has two pages". Once the JSON moves into the helper, nothing stands above it any more, so I reword the comment to speak of the two-page fixture. The class comment says "Only the first test seeds its own fixture", and that becomes false as well. I rewrite that sentence to name both tests that seed the two-page c1, and to say CourseDetailSecActivity is opened both bare and with the course extra.

The new CourseDetail5ActivityBak case seeds with a stay time of 1, logs in, opens the reader with c1() and asks pages for 2. It follows the shape of courseDetail5BakHoldsPagesAndPractisesInTestActivity.

First, a swipe before page 0's time is up returns 0, and nextStarted is null. Then stay(2) passes the time, and a second swipe still returns 0. That matches how the existing Bak test sees the pager stay on the index it leaves for a practice. Finally, assertPractice checks TestActivity, seq 1 and the single question q1.

I use stay(2) rather than stay(1) so the check does not sit on the boundary of the one-second gate. The first reader test makes the same choice when it sleeps 1100 ms for a one-second page. stay probably moves the clock this reader reads, because the existing Bak tests already rely on stay(3) to release default pages.

I don't reuse the wall-clock Thread.sleep approach here. That is only needed for CourseDetailActivity, whose gate, according to its own comment, reads the wall clock.

For CourseDetailSecActivity, I move the looper idle and the two assertions into a private helper, assertShowsBookPage. The existing test then calls it with the screen opened from an empty Intent, so it keeps exactly the same checks: instanceof BookPageView, shown, and a width and height above zero.

A new test logs the seeded student in and opens the screen with c1(), then applies the same helper. I'd rather share the helper than copy the four lines. That way both entry points are held to the same definition of "shows its book page", and if that definition ever tightens, both tests follow.

I leave assertPractice as it is and add no new checks to the default-c1 tests, because the gap is about the fixture and the entry point, not about those cases. Nothing outside this test class calls these helpers, so the only names that change are private ones and new test methods.

To make the difference concrete: today, seeding is only possible by pasting the JSON. With seedTwoPageCourse(1), seed receives the same string the first test writes now. For the Bak case, the first swipe returns 0 and nothing starts. After stay(2), the next swipe returns 0 and starts an intent whose detailBean has seq_num 1 and whose questionBeans is [q1]. Under the default c1, that reader never reaches seq 1 in any test.

@@ -3,8 +3,10 @@
  * CourseReadingTest. Each reader test logs the seeded student in, opens a reader with the course
  * extra from c1(), gets its pager with pages and swipes it. It then checks which page index the
  * pager stayed on and what the reader started; assertPractice checks a started practice against
- * TestActivity. Only the first test seeds its own fixture; the others use the default c1, whose
- * four pages put question c1p1 on seq 2.
+ * TestActivity. The CourseDetailActivity test and one CourseDetail5ActivityBak test seed a
+ * two-page c1 whose first page holds question q1; the others use the default c1, whose four pages
+ * put question c1p1 on seq 2. CourseDetailSecActivity is opened both bare and with the course
+ * extra, and must show its book page either way.
  */
 package com.ixdatix.android.activitys;
 
@@ -37,12 +39,9 @@
     @Test
     public void courseDetailActivityPractisesInTestActivity() throws Exception {
         // Its stay-time gate reads the wall clock, so the first page stays only 1 s.
-        seed("{\"cop_id\":\"cop1\",\"students\":[{\"id\":\"s1\",\"email\":\"demo@example.com\","
-                + "\"password\":\"123456\"}],\"courses\":[{\"id\":\"c1\",\"name\":\"安全生产基础知识培训\","
-                + "\"charge_type\":\"0\",\"pages\":[{\"stay_time\":1,\"questions\":[{\"id\":\"q1\",\"mode\":\"0\","
-                + "\"title\":\"火警电话是多少？\",\"options\":\"A.119:::::B.110\",\"answer\":\"A\"}]},{\"stay_time\":3}]}]}");
+        seedTwoPageCourse(1);
         logInSeededStudent();
-        // The fixture above has two pages, so pages is asked for 2, against 4 for the default c1.
+        // The two-page fixture makes pages be asked for 2, against 4 for the default c1.
         CourseDetailActivity reader = open(CourseDetailActivity.class, c1());
         ViewPager pager = pages(reader, 2);
         // Swiping before page 0's one second is up keeps index 0, and only a toast follows.
@@ -100,15 +99,34 @@
         assertEquals(1, swipe(pager));
     }
 
+    /** CourseDetail5ActivityBak: a question on the first page opens TestActivity at seq 1 once its stay time is up. */
+    @Test
+    public void courseDetail5BakPractisesFirstPageQuestionAtSeqOne() throws Exception {
+        seedTwoPageCourse(1);
+        logInSeededStudent();
+        CourseDetail5ActivityBak reader = open(CourseDetail5ActivityBak.class, c1());
+        ViewPager pager = pages(reader, 2);
+        // Before page 0's one second is up, swiping holds index 0 and starts nothing.
+        assertEquals(0, swipe(pager));
+        assertNull(nextStarted(reader));
+        // Staying more than that second lets the next swipe leave page 0, which opens the practice
+        // for seq 1 with q1 while the pager still shows index 0.
+        stay(2);
+        assertEquals(0, swipe(pager));
+        assertPractice(nextStarted(reader), 1, "q1");
+    }
+
     /** CourseDetailSecActivity: opens and shows its book page. */
     @Test
     public void courseDetailSecActivityShowsItsBookPage() {
-        CourseDetailSecActivity screen = open(CourseDetailSecActivity.class, new Intent());
-        // Runs the pending main-looper work so the view is laid out and has a size.
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = screen.findViewById(R.id.cpv_course);
-        assertTrue(page instanceof BookPageView);
-        assertTrue(page.isShown() && page.getWidth() > 0 && page.getHeight() > 0);
+        assertShowsBookPage(open(CourseDetailSecActivity.class, new Intent()));
+    }
+
+    /** CourseDetailSecActivity: opened with the course extra by a logged-in student, it still shows its book page. */
+    @Test
+    public void courseDetailSecActivityShowsItsBookPageForACourse() throws Exception {
+        logInSeededStudent();
+        assertShowsBookPage(open(CourseDetailSecActivity.class, c1()));
     }
 
     /**
@@ -116,6 +134,29 @@
      */
     private static Intent c1() {
         return new Intent().putExtra("course", new Gson().fromJson("{\"id\":\"c1\",\"name\":\"安全生产基础知识培训\"}", MyCourseVo.class));
+    }
+
+    /**
+     * Seeds the student and a two-page c1: page 0 holds question q1 and stays firstStay seconds,
+     * page 1 has no questions and stays 3 s.
+     */
+    private void seedTwoPageCourse(int firstStay) throws Exception {
+        seed("{\"cop_id\":\"cop1\",\"students\":[{\"id\":\"s1\",\"email\":\"demo@example.com\","
+                + "\"password\":\"123456\"}],\"courses\":[{\"id\":\"c1\",\"name\":\"安全生产基础知识培训\","
+                + "\"charge_type\":\"0\",\"pages\":[{\"stay_time\":" + firstStay + ",\"questions\":[{\"id\":\"q1\",\"mode\":\"0\","
+                + "\"title\":\"火警电话是多少？\",\"options\":\"A.119:::::B.110\",\"answer\":\"A\"}]},{\"stay_time\":3}]}]}");
+    }
+
+    /**
+     * The screen shows its book page when cpv_course is a BookPageView that is shown with a
+     * non-zero size.
+     */
+    private static void assertShowsBookPage(CourseDetailSecActivity screen) {
+        // Runs the pending main-looper work so the view is laid out and has a size.
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = screen.findViewById(R.id.cpv_course);
+        assertTrue(page instanceof BookPageView);
+        assertTrue(page.isShown() && page.getWidth() > 0 && page.getHeight() > 0);
     }
 
     /**
